The amend order screen can give the active button a new caption and a new background in one restyle pass, but the colour of the caption text is out of reach. If the chosen background is much lighter or darker than the previous one, the caption keeps its old colour and can become hard to read. Callers should be able to choose a theme colour for the button caption as part of the same pass, for either side. It must be optional: existing callers keep compiling, and their screens look exactly as they do today.

When run handles the button, it does two things in each branch: it sets the text from captionRes and the background from backgroundRes. The isBuy branch does this to tabButton and the other branch does it to nextButton. Neither touches the colour of the caption, so whatever colour the button had before is drawn on top of the new drawable. Caption and background change together, but the one property that decides whether the first is legible on the second stays behind.

The constructor already takes a text colour, textColorRes, and the obvious shortcut is to apply it to the button as well. I don't want that. That key is meant for the value labels, which sit on other surfaces than the button drawable, so a colour that reads well there has no reason to read well on backgroundRes. It would also change the look of the button for the caller that exists now, without that caller asking for it. The caption needs its own key, independent of the label one.

For the form of the value I have two choices: a raw colour or a theme key. The existing text colour is a theme key that goes through StockHelper.getThemeColor, and doing the same for the caption means it follows the active theme without the caller resolving anything. It also gives a clean way to say "leave it alone". Zero is never a valid Android resource id, so it can stand for no choice, whereas as a raw colour zero means fully transparent and would be ambiguous. I give that zero a name, KEEP_CAPTION_COLOR, so that the checks in run explain themselves.

The fields are final and the object is built once and handed to the UI thread, so a setter would go against how the class is used. A second constructor fits better. AmendOrderFragment constructs this runnable with nine arguments and passes it to StockHelper.runOnUiThread, and that call has to keep compiling and behaving the same. The nine-argument constructor therefore stays and delegates to a ten-argument one with KEEP_CAPTION_COLOR, which leaves a single place where fields are assigned.

Take isBuy true, captionRes 101 and backgroundRes 202 as stand-in ids. Today tabButton receives setText(101) and setBackgroundResource(202), and its text colour is whatever it was. Under the new lines the same nine arguments leave captionColorRes at 0, the condition is false, and exactly those two calls happen. With a tenth argument of 303, tabButton also receives setTextColor with the result of StockHelper.getThemeColor(303). With isBuy false the same values go to nextButton, and tabButton is not given a colour.

Leaving the colour alone is not the same as resetting it. If one pass colours the caption and a later pass on the same button uses the nine-argument form, the button keeps the colour from the first pass. Resetting would need a remembered default, and this class holds none, so I prefer to state the rule in the constructor's comment: a caller that colours one state should pass a key for the other state too. A related point is that setTextColor with a single colour replaces any state-dependent colours from the layout, so a button with a separate disabled tint loses it once a key is passed. That only affects callers who opt in.

The new call sits inside the existing null checks for tabButton and nextButton, so an absent button is still skipped and its colour key is not even resolved. The comment at the top of the class speaks of one text colour key, which stops being accurate, so I reword it to separate the optional caption colour from the one for the value labels.

A test should pin down three things for each branch: the nine-argument form never calls setTextColor on the button, a non-zero key sets the resolved theme colour on the button for that branch only, and passing KEEP_CAPTION_COLOR explicitly behaves like the shorter constructor. It is also worth giving the caption and label keys different values, so that a mix-up between the two int arguments shows up.

@@ -1,7 +1,8 @@
 /*
  * Restyles the amend order screen for one of two sides in a single UI pass. The constructor
- * captures a caption, background drawables, a text colour key and two visibility values, and run
- * applies them to the views held by the AmendOrderFragment controller. The isBuy flag picks which
+ * captures a caption and an optional colour key for it, background drawables, a text colour key
+ * for the value labels and two visibility values, and run applies them to the views held by the
+ * AmendOrderFragment controller. The isBuy flag picks which
  * group of views is touched, and both branches apply the same four advance label visibility
  * updates. Theme keys go through StockHelper.getThemeResId or getThemeColor before use, while
  * captionRes and backgroundRes reach the view unchanged. Every view is null checked, so absent
@@ -52,8 +53,30 @@
      * pair while hiding the other.
      */
     public final int visibilityB;
+    /**
+     * Value of captionColorRes that leaves the caption colour of the button as it is. Zero is
+     * never a valid resource id, so it cannot clash with a real theme key.
+     */
+    public static final int KEEP_CAPTION_COLOR = 0;
+    /**
+     * Theme colour key resolved with StockHelper.getThemeColor and used as the text colour of
+     * tabButton or nextButton, depending on the branch, unless it is KEEP_CAPTION_COLOR.
+     */
+    public final int captionColorRes;
 
+    /**
+     * Restyles the screen without touching the caption colour of the button.
+     */
     public ButtonStyleRunnable(AmendOrderFragment controller, Boolean isBuy, int captionRes, int backgroundRes, int selectedBgRes, int inactiveBgRes, int textColorRes, int visibilityA, int visibilityB) {
+        this(controller, isBuy, captionRes, backgroundRes, selectedBgRes, inactiveBgRes, textColorRes, visibilityA, visibilityB, KEEP_CAPTION_COLOR);
+    }
+
+    /**
+     * Restyles the screen and also colours the caption of the button. The colour stays on the
+     * button until another pass replaces it, so a caller that colours one state should pass a
+     * key for the other state as well.
+     */
+    public ButtonStyleRunnable(AmendOrderFragment controller, Boolean isBuy, int captionRes, int backgroundRes, int selectedBgRes, int inactiveBgRes, int textColorRes, int visibilityA, int visibilityB, int captionColorRes) {
         this.controller = controller;
         this.isBuy = isBuy;
         this.captionRes = captionRes;
@@ -63,6 +86,7 @@
         this.textColorRes = textColorRes;
         this.visibilityA = visibilityA;
         this.visibilityB = visibilityB;
+        this.captionColorRes = captionColorRes;
     }
 
     @Override
@@ -71,6 +95,11 @@
             if (controller.views.tabButton != null) {
                 controller.views.tabButton.setText(captionRes);
                 controller.views.tabButton.setBackgroundResource(backgroundRes);
+                // The caption has its own colour key because it sits on backgroundRes, not on
+                // the panels behind the value labels.
+                if (captionColorRes != KEEP_CAPTION_COLOR) {
+                    controller.views.tabButton.setTextColor(StockHelper.getThemeColor(captionColorRes));
+                }
             }
             if (controller.views.panelFooter != null) {
                 // The footer panel takes the selected background, while the hint and summary
@@ -104,6 +133,9 @@
             if (controller.views.nextButton != null) {
                 controller.views.nextButton.setText(captionRes);
                 controller.views.nextButton.setBackgroundResource(backgroundRes);
+                if (captionColorRes != KEEP_CAPTION_COLOR) {
+                    controller.views.nextButton.setTextColor(StockHelper.getThemeColor(captionColorRes));
+                }
             }
             if (controller.views.panelSecondary != null) {
                 controller.views.panelSecondary.setBackgroundResource(StockHelper.getThemeResId(selectedBgRes));
